The pie chart row only draws properly when its data has one particular shape. The centre text assumes a three-character percent, so "5%" or "12.50%" is styled in the wrong places, a missing text appears as "null", and very short texts crash the bind. Negative or non-finite amounts distort the slices, and amounts that cancel out look like no data. A row without pie items keeps the previous row's chart and legend. Style each centre part whatever its length, leave out missing parts, give undrawable amounts no slice while keeping their legend row, and show the plain no-data ring when nothing is drawable.

The centre text is built by joining the percent and the amount text with a line break, and the spans are then placed at fixed positions: the small grey style covers 0 to 3, and the bold, larger, dark style starts at 4. Those numbers are only right when the percent is exactly three characters long, as in "35%". Nothing in buildCenterText checks that, and both parameters are nullable strings, so the function accepts many inputs for which its own offsets are wrong.

Take a percent of "12.50%" and an amount text of "8,000.00". Under the present lines the grey range covers "12.", the "5" at index 3 gets no style at all, and the bold range starts at the "0" and runs through the percent sign and the line break into the amount. With "5%" and "800.00" the error goes the other way: the grey range swallows the line break, the "8" of the amount is left unstyled, and bold begins at the first "0".

Short texts are worse than untidy. If both strings are empty, the joined text is a single line break of length 1, and setSpan with an end of 3 throws an IndexOutOfBoundsException. If the percent is "5%" and the amount text is empty, the length is 3 and the bold range would run from 4 to 3, which is also rejected. If either string is null, the template prints the word "null" in the middle of the chart.

The cure is to derive both ranges from the strings themselves. topEnd is the length of the percent, and bottomStart is topEnd plus the length of the separator. For "12.50%" and "8,000.00" that gives 0 to 6 and 7 to 15, and for "5%" and "800.00" it gives 0 to 2 and 3 to 9. For "35%" it still gives 0 to 3 and a start of 4, so a row with the expected shape and a non-empty amount text keeps its text and its styling.

I treat a null part as an empty one, and I use the line break only when both parts have text. Otherwise a lone amount would sit below an empty line and look off centre in the hole. When one part is empty its range has equal start and end, which is inside the bounds and styles nothing, so the spans need no extra conditions. Searching the joined string for the line break would be an alternative, but the lengths are already known and do not depend on what the strings contain.

The second group of problems is in the amounts. Each item's amount goes straight into a PieEntry, and the same raw amounts are summed to decide between slices and the no-data ring. A pie slice is a share of a whole, so a negative amount has no sensible size. As I understand the chart library, it divides each entry's absolute value by the plain sum, so amounts of 300 and -100 are measured against 200, and the angles add up to far more than one full circle.

The sum also misleads the no-data check. Amounts of 500 and -500 add up to 0.0, so the chart claims there is no data although one item has a perfectly drawable amount. A NaN amount makes the total NaN, which is not equal to 0.0, so the slices branch runs with a value that cannot be turned into an angle.

I therefore pass every amount through one small function that returns it when it is finite and greater than zero, and 0 otherwise. The entries and the total both use that result. For 500 and -500 the entries become 500 and 0, the total is 500, and the first item fills the ring. For 300 and -100 the first item also gets the full circle. If every amount is negative, the total is 0.0 and the plain ring appears, which is more honest than slices sized from negative money.

It is tempting to skip undrawable items instead of giving them a zero entry, but that would break the colours. The library picks a slice colour by the entry's index, while each legend swatch takes its colour from the item. With amounts 300, -100 and 200, dropping the middle entry would move the third item onto the second slice colour. Keeping an entry of 0 leaves the third item on the third colour. Using the absolute value is the other option I reject, because it would show a debt as if it were a holding.

The legend rows stay independent of this. An item with a negative amount still has its category and percentText, and the reader should still see them, so the loop goes on inflating one row per item. Only the slice is empty.

The third problem is a row whose extra is null. Today bind sets the title and leaves the rest alone, as its comment says. Since the holder is recycled, the new title can then stand above the chart, legend and centre text of a different row. Clearing the legend and setting the centre text therefore have to happen on every bind, before pieItems is examined, and the missing-items case has to end in the no-data ring. A null item takes the same path and shows an empty centre.

Both the all-zero case and the missing-items case now need the ring, and the present branches already repeat the same PieDataSet and PieData setup apart from the entries and the colours. I would rather have one function that shows a list of entries with given colours, and a second one that calls it with a single entry of 1.0 and noDataColors, than a third copy of that setup. The slice spacing of 0 and the hidden values stay the same for both. The entries list in bind no longer needs to be reassigned, so it can be a val.

SharkAssetsChartAdapter and AssetsAppletChartAdapter both obtain the holder through create, and neither create nor the signature of bind has to change. What they will notice is only the drawing of rows that have unusual or missing values. An empty item list already gives a total of 0.0 and the ring, and it continues to do so.

Tests should go through bind, since the helper functions are private, and they probably need an Android test environment for the spans and the inflated views. I would check the span positions for "5%", "35%" and "12.50%", and check that empty and null texts neither throw nor print "null". For the slices I would pin the entry values for 300, -100 and 200 as 300, 0 and 200 with three legend rows, the single 1.0 entry for all-negative amounts, and a filled row followed by a null extra on the same holder, which must leave no legend rows behind.

@@ -3,8 +3,9 @@
  * colours and one no-data colour and sets up the chart's hole and legend once. Each bind call then
  * rebuilds the table and the chart data from the row. The row's extra field carries the pie items,
  * and each item adds one slice value and one inflated legend row with its category, percent text
- * and colour. The centre text stacks the row's percent over its amount text, and when all amounts
- * add up to zero the chart draws one plain ring instead of the slices.
+ * and colour. An amount that is not a positive finite number gets an empty slice. The centre text
+ * stacks the row's percent over its amount text and leaves out a part that is missing. When no
+ * item has a slice to show, or the row has no pie items, the chart draws one plain ring instead.
  */
 package com.fennovo.assets.manager.app.module.chart
 
@@ -71,43 +72,75 @@
     }
 
     private fun buildCenterText(centerTopText: String?, centerBottomText: String?): SpannableString {
-        val text = "$centerTopText\n$centerBottomText"
-        val s = SpannableString(text)
+        val topText = centerTopText ?: ""
+        val bottomText = centerBottomText ?: ""
+        // The line break only separates two present parts, so a single part sits alone in the
+        // middle of the hole.
+        val separator = if (topText.isEmpty() || bottomText.isEmpty()) "" else "\n"
+        val s = SpannableString("$topText$separator$bottomText")
+        // The percent varies in length ("5%", "12.50%"), so both ranges follow the real lengths.
+        // The range of a missing part is empty and styles nothing.
+        val topEnd = topText.length
+        val bottomStart = topEnd + separator.length
         // 调整百分比大小，对齐样式
-        s.setSpan(RelativeSizeSpan(0.8f), 0, 3, 0)
-        s.setSpan(StyleSpan(Typeface.NORMAL), 0, 3, 0)
+        s.setSpan(RelativeSizeSpan(0.8f), 0, topEnd, 0)
+        s.setSpan(StyleSpan(Typeface.NORMAL), 0, topEnd, 0)
         val grey = ContextCompat.getColor(itemView.context, R.color.assets_text_grey)
-        s.setSpan(ForegroundColorSpan(grey), 0, 3, 0)
-        s.setSpan(StyleSpan(Typeface.BOLD), 4, s.length, 0)
+        s.setSpan(ForegroundColorSpan(grey), 0, topEnd, 0)
+        s.setSpan(StyleSpan(Typeface.BOLD), bottomStart, s.length, 0)
         // The TypefaceSpan(Typeface) constructor exists only from API 28, so older devices keep
         // the default font for the amount but still get bold, 1.2 size and the dark colour.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             val DIN = Typeface.createFromAsset(context.assets, "DINAlternateBold.ttf")
-            s.setSpan(TypefaceSpan(DIN), 4, s.length, 0)
+            s.setSpan(TypefaceSpan(DIN), bottomStart, s.length, 0)
         }
-        s.setSpan(RelativeSizeSpan(1.2f), 4, s.length, 0)
+        s.setSpan(RelativeSizeSpan(1.2f), bottomStart, s.length, 0)
         val darkGrey = ContextCompat.getColor(itemView.context, R.color.shark_assets_text_color)
-        s.setSpan(ForegroundColorSpan(darkGrey), 4, s.length, 0)
+        s.setSpan(ForegroundColorSpan(darkGrey), bottomStart, s.length, 0)
         return s
+    }
+
+    // A slice is a share of the whole, so a negative, NaN or infinite amount gets an empty one.
+    private fun sliceValue(amount: Float): Float {
+        return if (amount.isFinite() && amount > 0f) amount else 0f
+    }
+
+    private fun showEntries(entries: ArrayList<PieEntry>, colors: ArrayList<Int>) {
+        val set = PieDataSet(entries, "")
+        // MPAndroidChart picks colours by index modulo the list size, so with seven items
+        // the seventh slice reuses the first colour.
+        set.setColors(colors)
+        set.sliceSpace = 0f
+        val dt = PieData(set)
+        // Values are not drawn on the slices; the legend table carries the numbers.
+        dt.setDrawValues(false)
+        pieChart?.data = dt
+    }
+
+    // A single entry fills the whole ring, whatever its positive value is.
+    private fun showNoData() {
+        showEntries(arrayListOf(PieEntry(1.0f)), noDataColors)
     }
 
     override fun bind(item: ChartItem?) {
         chartTitleView.text = item?.title
-        // With a null item or a null extra, only the title changes, and the previous table and
-        // chart are left as they were.
+        // The holder is recycled, so the legend rows and centre text of the previous row must be
+        // replaced on every bind, even when the new row has no pie items.
+        pieTable?.removeAllViews()
+        pieChart?.centerText = buildCenterText(item?.percent, item?.amountText)
         val pieItems = item?.extra as ArrayList<ChartItem.PieChartItem>?
         if(pieItems != null){
             var pieTotalAmount = 0.0
 
-            // The holder is recycled, so old legend rows must be cleared first or each rebind
-            // would append another full set.
-            pieTable?.removeAllViews()
-            var entries = ArrayList<PieEntry>()
+            val entries = ArrayList<PieEntry>()
             pieItems.forEach {
-                // The total is only used below to detect the all-zero case.
-                pieTotalAmount += it.amount
+                val value = sliceValue(it.amount.toFloat())
+                // The total is only used below to detect that no item has a slice.
+                pieTotalAmount += value
 
-                entries.add(PieEntry(it.amount.toFloat()))
+                // An empty slice still gets its entry, because slice colours go by index and the
+                // later items would otherwise shift to the wrong colour.
+                entries.add(PieEntry(value))
 
                 val catItem = layoutInflater.inflate(R.layout.shark_assets_chart_item_assets_pie_chart_category_list, null)
                 val color: View? = catItem?.findViewById(R.id.categoryColor)
@@ -120,35 +153,18 @@
                 color?.setBackgroundResource(it.getColor())
                 pieTable?.addView(catItem)
             }
-            pieChart?.centerText = buildCenterText(item?.percent, item?.amountText)
-            // For example, amounts 0 and 0 give a total of 0, so the chart gets one entry of 1.0
+            // Slice values are never negative, so the total is 0 only when every slice is empty.
+            // For example, amounts 0 and -5 give a total of 0, so the chart gets one entry of 1.0
             // painted in the no-data colour and shows a full ring; the legend rows built above
             // still appear.
             if(pieTotalAmount == 0.0){
-                // show no data
-                entries = ArrayList<PieEntry>()
-                entries.add(PieEntry(1.0f))
-                var set = PieDataSet(entries, "")
-                set.setColors(noDataColors)
-                set.sliceSpace = 0f
-                var dt = PieData(set)
-                dt?.setDrawValues(false)
-                pieChart?.let {
-                    it.data = dt
-                }
+                showNoData()
             }else {
-                var set = PieDataSet(entries, "")
-                // MPAndroidChart picks colours by index modulo the list size, so with seven items
-                // the seventh slice reuses the first colour.
-                set.setColors(sliceColors)
-                set.sliceSpace = 0f
-                var dt = PieData(set)
-                // Values are not drawn on the slices; the legend table carries the numbers.
-                dt?.setDrawValues(false)
-                pieChart?.let {
-                    it.data = dt
-                }
+                showEntries(entries, sliceColors)
             }
+        }else {
+            // Without pie items there is nothing to list, so the plain ring replaces the old chart.
+            showNoData()
         }
     }
 }
